Renaming an alert can't safely be checked for duplicate names. The name lookups in the local warning DAO match every alert with that name, including the alert being edited. An edit that keeps the alert's current name therefore looks like a clash with itself.

Callers need a way to ask "does another alert already use this name?" and "which other alerts use this name?", leaving out one given alert id. The existing one-argument lookups must behave exactly as today. Without this, callers have to filter the alert's own row out of the results themselves.

Both name lookups, getLocalByName and getLocal, run the same statement: select every EstAlertLocal row whose ALERTName equals the given name. getLocalByName turns the result into a yes/no answer, and getLocal returns the list, or null when it is empty. Neither can tell the alert being edited apart from a different alert that happens to share the name.

That gap matters in the edit flow. A form that saves an existing alert under its unchanged name asks "is this name taken?" and gets true, because the row being saved is itself a match. Without a way to exclude one id, a caller has two choices. It can skip the uniqueness check on edits, or it can fetch the list through getLocal and drop its own id in Java. The second works, but it loads whole rows only to throw one away. It also leaves every caller to repeat the same small filter.

I want both lookups to accept an optional alert id to exclude. I am adding two-argument overloads, getLocalByName(name, excludeId) and getLocal(name, excludeId). The existing one-argument methods delegate to them with a null exclusion, so their results stay exactly as they are now.

The shared query moves into a private helper, queryLocalByName. It starts from the current SQL and binds ALERTName the same way. Only when excludeId is not blank does it append " AND ID<>:ID" and bind ID. That keeps the exclusion bound as a parameter, like every other value in these methods, rather than spliced into the text. Splitting the query into two fixed strings chosen by an if would also work, but the StringBuffer-plus-condition shape already appears in getAlertGroupTreeList for the optional queryGroupName filter, so I follow that.

I use StringUtils.isNotBlank rather than a plain null check, on purpose. If an empty or whitespace id were bound, it would exclude nothing useful. On Oracle an empty string is treated as null, and ID<>NULL is never true, so the query would return no rows at all. The name would then look free when it is not. Treating blank as "no exclusion" avoids that trap and matches how a new, not-yet-saved alert (with no id) should be checked.

Returned values keep their current shape. getLocalByName still answers true as soon as at least one row remains, using CollectionUtils.isEmpty as before. getLocal still returns null rather than an empty list when nothing remains, so callers that null-check today keep working.

Take one alert with id "x" and name "n". Today getLocalByName("n") returns true, and nothing else can be asked. With the change, getLocalByName("n") still returns true. getLocalByName("n", "x") returns false, because the only match is the excluded row. getLocalByName("n", "y") returns true, since "y" matches no row and nothing is filtered out. Now add a second alert with id "z" and the same name. getLocal("n", "x") returns a one-element list holding "z", while getLocal("n") still returns both rows.

Rows whose ID is null would also drop out under ID<>:ID, because of SQL's three-valued comparison. Since ID is the key that getLocalById, updateLocal and the delete methods all address rows by, that is probably never the case.

A test should pin down four things. First, the one-argument methods give the same answers as before. Second, excluding the only match gives false from getLocalByName and null from getLocal. Third, excluding an unrelated id changes nothing. Fourth, a blank or null excludeId behaves like no exclusion. Nothing else in the class has to change.

@@ -199,10 +199,15 @@
 	 * even if several alerts share that name.
 	 */
 	public boolean getLocalByName(String name) {
-		 Map<String,Object> map = new HashMap<String,Object>();
-		  String sql = "SELECT * FROM EstAlertLocal WHERE ALERTName=:ALERTName";
-		  map.put("ALERTName", name);
-		  List<LocalWarning> locals = this.estbaseNamedParameterJdbcTemplate.query(sql, map, new BeanPropertyRowMapper(LocalWarning.class));
+		return getLocalByName(name, null);
+	}
+
+	/**
+	 * Same existence test, but the alert with id excludeId is not counted, so an alert being
+	 * edited does not clash with its own name. A blank excludeId excludes nothing.
+	 */
+	public boolean getLocalByName(String name, String excludeId) {
+		  List<LocalWarning> locals = queryLocalByName(name, excludeId);
 		  if (!CollectionUtils.isEmpty(locals)) {
 			  return true;
 		  }
@@ -214,14 +219,34 @@
 	 * before iterating.
 	 */
 	public List<LocalWarning> getLocal(String name) {
-		 Map<String,Object> map = new HashMap<String,Object>();
-		  String sql = "SELECT * FROM EstAlertLocal WHERE ALERTName=:ALERTName";
-		  map.put("ALERTName", name);
-		  List<LocalWarning> locals = this.estbaseNamedParameterJdbcTemplate.query(sql, map, new BeanPropertyRowMapper(LocalWarning.class));
+		return getLocal(name, null);
+	}
+
+	/**
+	 * Same as getLocal(String) but leaves out the alert with id excludeId; still returns null
+	 * when no other alert has that name. A blank excludeId excludes nothing.
+	 */
+	public List<LocalWarning> getLocal(String name, String excludeId) {
+		  List<LocalWarning> locals = queryLocalByName(name, excludeId);
 		  if (!locals.isEmpty() ) {
 			  return locals;
 		  }
 		  return null;
+	}
+
+	/**
+	 * Selects alerts by name, adding a bound ID<>:ID condition only when excludeId is not blank,
+	 * since an empty id would compare as null on Oracle and match nothing.
+	 */
+	private List<LocalWarning> queryLocalByName(String name, String excludeId) {
+		  Map<String,Object> map = new HashMap<String,Object>();
+		  StringBuilder sql = new StringBuilder("SELECT * FROM EstAlertLocal WHERE ALERTName=:ALERTName");
+		  map.put("ALERTName", name);
+		  if (StringUtils.isNotBlank(excludeId)) {
+			  sql.append(" AND ID<>:ID");
+			  map.put("ID", excludeId);
+		  }
+		  return this.estbaseNamedParameterJdbcTemplate.query(sql.toString(), map, new BeanPropertyRowMapper(LocalWarning.class));
 	}
 
 	/**
